Reading granted news types under /semc/news/type/auth works for one authId at a time. A page that shows or compares the grants of several authIds has to send one request for each and match up the answers itself. Please add GET /queryAuthNewsTypeMap, which takes several ids in an authIds parameter and returns, in one response, each id's granted news types keyed by that id, in the order asked. Blank ids should be ignored and repeated ids answered once. The existing single-id read and the save must keep behaving as they do now.

The controller offers one read, and it is built around a single id: it hands authId to queryAuthRelNewsType and wraps the returned NewsTypeAuthVO without looking inside it. The class comment says the same, a GET for one authId and a POST for an edited set of grants. Nothing here answers the question for a group of ids, so a client that wants to lay several sets of grants side by side must make as many round trips as it has ids and remember which answer belongs to which request.

There is no way to bend the present read into doing this. Its parameter ends up as one String, so a request with authId=role1,role2 passes the text "role1,role2" to the service as if it were a single id. At best that probably finds no grants. Changing that parameter to a list would also change the shape of the response for everyone who already calls it, which is not acceptable. A separate GET beside it leaves existing callers alone and keeps the convention that reads are GETs and the save is a POST.

For the response I prefer a map from authId to NewsTypeAuthVO over a plain list. The controller treats the VO as opaque, and I do not know from here whether it carries the id it was read for. With a list, the client would have to rely on position, and position stops being reliable once blank or repeated ids are dropped. Keying by id removes that doubt. I use a LinkedHashMap so that entries come out in the order in which the ids first appear in the request, which makes the result predictable to render and to test.

The work stays with the service. The new method calls queryAuthRelNewsType once per distinct id, so each entry holds exactly what the single read would obtain for that id. The cost is one service call for each id, which is the same server work the client causes today with separate requests, minus the extra HTTP traffic. A bulk lookup inside the service might be cheaper, but it would need a new service method and probably a new query, and the endpoint can move to one later without altering its contract.

Take authIds=role1,role2,role1, with a trailing comma. Today no read accepts that parameter. With the new method, Spring converts the single value to the list "role1", "role2", "role1" and an empty string. The loop reads role1, then role2, skips the second role1 because the key is already present, and skips the empty string because it has no text. The response data is a map with two entries, role1 and then role2, after two service calls. Checking containsKey rather than a non-null value matters here, because an id whose lookup returns null still counts as answered and is not read again.

Some edges follow from this. Leaving authIds out altogether is rejected by Spring, just as a missing authId is for the single read. A request holding only blanks yields an empty map and an ok response, which seems the honest answer to asking about nothing. An id that itself contains a comma would be split when sent as a single value, so such an id still belongs with the single read. If the service throws for one id, the whole request fails, because nothing is caught; a partial map would be easy to mistake for a complete one.

The class comment needs attention as well. It speaks of one GET and of two calls that need no particular order, and both statements become false, so it has to describe the second read and the small amount of filtering now done in the controller. The imports grow by the java.util collection types and Spring's StringUtils, which comes from the framework already in use.

A test with a mocked service should pin down the mapping and order for two ids, a single service call for a repeated id, including when the service returns null for it, and no call at all for blank ids. It should also confirm that the single read still returns the bare NewsTypeAuthVO rather than a map.

@@ -1,9 +1,10 @@
 /*
- * Serves news-type authorization under /semc/news/type/auth. A GET reads the news types already
- * granted to one authId, and a POST saves an edited set of grants. Both delegate all the work to
- * NewsAnnouncementTypeAuthService and wrap the result with ResponseEntityWrapperUtil. The
- * controller keeps no state apart from the injected service, and the two calls need no particular
- * order.
+ * Serves news-type authorization under /semc/news/type/auth. One GET reads the news types already
+ * granted to one authId, a second GET reads them for several authIds at once, and a POST saves an
+ * edited set of grants. All of them leave the lookup and the saving to
+ * NewsAnnouncementTypeAuthService and wrap the result with ResponseEntityWrapperUtil. The read for
+ * several ids only drops blank and repeated ids and keys each result by its authId. The controller
+ * keeps no state apart from the injected service, and the calls need no particular order.
  */
 package com.drarenor.athena.semc.controller.news;
 
@@ -13,12 +14,17 @@
 import com.drarenor.athena.semc.util.ResponseEntityWrapperUtil;
 import com.drarenor.athena.semc.vo.news.NewsTypeAuthVO;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +57,26 @@
     }
 
     /**
+     * 批量查询多个授权ID已授权信息类型
+     * @param authIds
+     * @return 以授权ID为键的已授权信息类型，顺序与请求一致
+     */
+    @GetMapping("/queryAuthNewsTypeMap")
+    public ResponseEntity<BaseResultDTO<Map<String, NewsTypeAuthVO>>> queryAuthNewsTypeMap(@RequestParam("authIds") List<String> authIds){
+        // The result is keyed by authId so that the caller need not match answers by position. A
+        // LinkedHashMap keeps the ids in the order in which they first appear in the request.
+        Map<String, NewsTypeAuthVO> authNewsTypeMap = new LinkedHashMap<>();
+        for (String authId : authIds) {
+            // containsKey also covers an id whose lookup returned null, so no id is read twice.
+            if (!StringUtils.hasText(authId) || authNewsTypeMap.containsKey(authId)) {
+                continue;
+            }
+            authNewsTypeMap.put(authId, newsAnnouncementTypeAuthService.queryAuthRelNewsType(authId));
+        }
+        return ResponseEntityWrapperUtil.wrapperOk(authNewsTypeMap);
+    }
+
+    /**
      * 编辑保存授权信息类型
      * @param saveNewsTypeAuthReq
      * @return
